The version comparison in the update checker spells out the same per-part handling twice, once for each version: the bounds check, the zero default for a missing part and the parse. The callback also expresses "is the server's version newer" as a bare sign test on a comparison result. Simplify this so each rule is stated once and the call reads as intended, with results unchanged.

Right now `compareVersions` splits both strings on dots and then, inside the loop, works out each side's part with its own ternary: `i < a.length ? parsePart(a[i]) : 0` and the same again for `b`. The "a missing part counts as 0" rule from the Javadoc therefore lives in two copies that have to be kept in step. If someone later changes how a part is read, for example how the default works, they have to remember to change both. The loop also keeps the two numbers only to test `x != y` and then calls `Integer.compare(x, y)`, which is one step more than it needs. At the call site in `onResponse`, the listener gets `compareVersions(latest.version, packageInfo.versionName) > 0`. That works, but the reader has to remember which argument order and which sign mean "the server is ahead".

I plan to pull the per-side lookup into a small helper, `partAt(String[] parts, int index)`, that returns the parsed part or 0 when the index is past the end. The loop then becomes a single `Integer.compare(partAt(a, i), partAt(b, i))` that returns as soon as the result is non-zero. I also plan to add `isNewer(candidate, installed)` so that the callback states its intent directly. The code suggests another option: parse each version up front into an `int[]` and compare the arrays. I am rejecting that because it parses every part eagerly. Today a part is only parsed when the loop reaches it, so an oversized number after the first difference never reaches `Integer.parseInt`. Eager parsing could turn such a case into an exception where today there is none. Keeping the lookup lazy inside `partAt` preserves that order exactly.

The behaviour stays the same for every input. With "1.10" against "1.9", both forms compare 1 with 1 and then 10 with 9, return a positive value, and `isNewer` gives true. With "2.0" against "2", the second array has one element, so `partAt` yields 0 for index 1. Both parts compare equal, the result is 0, and `isNewer` gives false, just as `> 0` did. With "1.2-beta" against "1.2", `parsePart` still strips from the first non-digit, so "2-beta" reads as 2 and the versions are equal. An empty string still splits to a single empty part that `parsePart` turns into 0.

Nothing outside the class needs to change. `StartActivity` only sees the listener's arguments, and `ApiInterface` only uses `LatestVersion`. `compareVersions` keeps its package-private signature and its Javadoc, which stays accurate, so any test that calls it directly still compiles. The new `isNewer` is also package-private, so it can be tested the same way.

A test should pin down the cases above: 1.10 newer than 1.9, 2.0 equal to 2 and therefore not newer, a suffixed part like "2-beta" reading as 2, and an older server version such as "1.0" against "1.1" giving false from `isNewer` and a negative value from `compareVersions`. It is also worth one case where the versions differ in the first part and a later part is very long, to confirm that comparison still stops before parsing it.

@@ -51,7 +51,7 @@
                 LatestVersion latest = response.body();
                 if (latest != null && latest.version != null && !activity.isFinishing()) {
                     listener.onUpdate(packageInfo.packageName, latest.version, latest.description,
-                            compareVersions(latest.version, packageInfo.versionName) > 0);
+                            isNewer(latest.version, packageInfo.versionName));
                 }
             }
 
@@ -69,13 +69,26 @@
         String[] a = first.split("\\.");
         String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            int result = Integer.compare(partAt(a, i), partAt(b, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the candidate version is newer than the installed one.
+     */
+    static boolean isNewer(String candidate, String installed) {
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Returns the numeric part at the given position, or 0 when the version has no such part.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? parsePart(parts[index]) : 0;
     }
 
     private static int parsePart(String part) {
